The feed decoder is all-or-nothing for tiles. If a single element of the tiles array is null, is not an object, or lacks a field the tile type requires, decoding the whole feed fails with a data error. The screen then has nothing to show, even when every other tile is fine. The feed should still decode, keeping the tiles that decode and quietly dropping those that don't. The title and the tiles array itself stay required and non-null. JSON that is not well formed must still fail, and writing a feed must not change.

Today the constructor asks Moshi for an adapter of List<EdenFeedItemDto>, built with Types.newParameterizedType. In the case 1 branch, fromJson hands the reader to that list adapter and then checks the result against null. A list adapter decodes the array element by element with the element adapter and lets any exception escape. Nothing sits between a failing element and the caller, so one malformed tile turns the whole EdenFeedDto into a thrown JsonDataException. For a feed that the server grows over time, with new tile shapes or fields that are sometimes missing, that is too brittle. The rest of the object decodes fine and there is no reason to discard it.

The wanted behaviour sits at the granularity of one array element. So the tiles array has to be read by this adapter itself rather than delegated wholesale. I need an adapter for the element type on its own. I get it from the same Moshi instance with the same call shape the constructor already uses: EdenFeedItemDto.class, an empty qualifier set and the "tiles" name. I keep it in a new field next to titleAdapter and tilesAdapter. The existing tilesAdapter field stays public and stays in use for toJson, because writing should not change at all. Its constructor comment has to say that it is now only used for writing.

The tricky part is recovering after a failed element. If I call the element adapter directly on the main reader and it throws halfway through an object, the reader sits somewhere inside that object. I have no clean way back to the next element. Two ways to avoid that suggest themselves. One is to read each element with readJsonValue into maps and lists and then call fromJsonValue. That is simple, but readJsonValue turns every number into a Double. Any long identifier above 2^53 in a tile would silently lose precision, and I would rather not risk that without checking every field of EdenFeedItemDto.

The other way is peekJson. It returns a reader that starts at the current element and reads ahead without consuming anything from the main reader. I decode the tile from the peeked reader and catch JsonDataException. Whether that succeeds or not, I then call skipValue on the main reader, which always leaves it exactly after the element. The element adapter sees the real token stream, so numbers keep their exact form. The reader's lenient and failOnUnknown settings carry over to the peeked copy. I take this route and put it in a private readTiles helper, so the switch in fromJson stays as small as it is now.

Null elements need a decision. Moshi normally wraps generated adapters with nullSafe, so today an array like [null] probably decodes into a list holding a null. That is a trap for Kotlin code that expects non-null tiles. Since a null cannot be a tile, I drop it the same way as a malformed one. I check the peeked token for NULL first and skip it without involving the element adapter. As a guard I also drop a null that the element adapter itself returns.

Only JsonDataException is swallowed. JsonEncodingException, for text that is not valid JSON, is an IOException, and so are real I/O failures. Both propagate out of the decode on the peeked reader or out of skipValue as they do today. A broken stream cannot be skipped in any meaningful way, and the task explicitly wants malformed JSON to keep failing. Exceptions from tile construction that are not data exceptions also propagate. I do not want to hide programming errors behind tolerant decoding.

The array itself keeps its current contract. If the tiles value is an explicit null, readTiles throws Util.unexpectedNull("tiles", "tiles", reader) before consuming anything. At that moment the reader's path points at the tiles name just as it did when the old check ran after the list adapter returned null, so the error reads the same. If tiles is not an array at all, for example a string, beginArray throws the same kind of JsonDataException the list adapter would. A missing tiles key still falls through to the missingProperty check after endObject. readTiles never returns null, so the inline null check in case 1 goes away. The trailing check that reports title before tiles remains untouched.

Take the input {"title":"Home","tiles":[{...a valid tile...},{"unrelated":1}]} and assume the second object lacks a required tile field. Under the current lines the list adapter reaches the second element, the element adapter throws JsonDataException, and fromJson fails. The caller gets no feed. Under the new lines the first tile decodes from its peeked reader and is added. The second throws inside the try, is skipped on the main reader and left out. The result is an EdenFeedDto with title "Home" and a one-element tiles list.

A second example is {"title":"Home","tiles":[null, 42]}. Today the null probably ends up as a null entry, and 42 makes the element adapter throw because it expects an object, so the feed fails. Under the new lines the null is skipped by token. The 42 fails inside the peeked decode and is skipped. The result is a feed with an empty tiles list. An empty array, "tiles":[], still gives an empty list, and "tiles":null still throws.

The header comment at the top of the file currently says each element is decoded by the list adapter Moshi supplies and that null values are rejected. Both statements become partly false, so I rewrite it to describe per-element decoding, dropped tiles, and the unchanged rules for title, the tiles value, missing keys and toJson. The comment inside case 1 about empty arrays and explicit null also has to move to reflect where that rule now lives. I need two imports, java.util.ArrayList for the result list and com.squareup.moshi.JsonDataException for the catch.

Tests should pin down these cases. A feed with one good and one bad tile decodes to one tile. Null and non-object elements are dropped. An all-bad array yields an empty list rather than an error. tiles set to null and a missing tiles key still throw with the same property name. A truncated or syntactically broken tile still throws an IOException. After a dropped tile, any keys that follow tiles in the object, such as a title placed after the array, are still read correctly, which proves the main reader was left in the right place. A round trip through toJson should produce the same output as before for a fully valid feed.

One thing is probably worth checking afterwards. If any caller relied on the feed failing loudly to detect a server-side contract break, that signal is now gone for individual tiles. That seems an acceptable trade for a feed, and nothing in this adapter depends on it.

@@ -1,12 +1,15 @@
 /*
  * Moshi adapter for an EdenFeedDto, a JSON object with a required string title and a required
- * tiles array. The tiles element type is EdenFeedItemDto, and each element is decoded by the list
- * adapter that Moshi supplies for that type. fromJson ignores unknown keys, rejects null values
- * and throws after the object ends if either key is missing. toJson writes title and then tiles.
+ * tiles array. The tiles element type is EdenFeedItemDto. fromJson decodes each element on its own
+ * and drops elements that are null or fail to decode, so one bad tile does not fail the whole feed.
+ * It ignores unknown keys, rejects a null title or tiles value and throws after the object ends if
+ * either key is missing. Text that is not valid JSON still fails. toJson writes title and then
+ * tiles, using the list adapter that Moshi supplies for the tiles type.
  */
 package com.dalvezo.networking.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Collections;
@@ -16,6 +19,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -26,6 +30,7 @@
    public final JsonReader.Options options;
    public final JsonAdapter titleAdapter;
    public final JsonAdapter tilesAdapter;
+   public final JsonAdapter tileAdapter;
 
    public EdenFeedDtoJsonAdapter(Moshi moshi) {
       super();
@@ -33,8 +38,10 @@
       this.options = JsonReader.Options.of("title", "tiles");
       this.titleAdapter = moshi.adapter(String.class, Collections.emptySet(), "title");
       // Types.newParameterizedType builds the List<EdenFeedItemDto> type, so Moshi returns a list
-      // adapter that decodes each element as an EdenFeedItemDto instead of as raw maps.
+      // adapter for EdenFeedItemDto elements. It is used for writing; reading goes through
+      // tileAdapter one element at a time so that a bad tile can be dropped.
       this.tilesAdapter = moshi.adapter(Types.newParameterizedType(List.class, EdenFeedItemDto.class), Collections.emptySet(), "tiles");
+      this.tileAdapter = moshi.adapter(EdenFeedItemDto.class, Collections.emptySet(), "tiles");
    }
 
    @Override
@@ -58,11 +65,9 @@
                }
                break;
             case 1:
-               tiles = (List)this.tilesAdapter.fromJson(reader);
-               // An empty array passes and gives an empty list; only an explicit null is rejected.
-               if (tiles == null) {
-                  throw Util.unexpectedNull("tiles", "tiles", reader);
-               }
+               // An empty array gives an empty list and an explicit null is rejected; tiles that
+               // fail to decode are dropped by readTiles.
+               tiles = this.readTiles(reader);
          }
       }
 
@@ -75,6 +80,41 @@
       } else {
          return new EdenFeedDto(title, tiles);
       }
+   }
+
+   // Reads the tiles array one element at a time. Each element is decoded from a peeked copy of the
+   // reader and then skipped on the main reader, so a tile that fails to decode never leaves the
+   // main reader inside the element. Null elements and elements that fail with JsonDataException
+   // are dropped; other exceptions, including malformed JSON, propagate.
+   private List readTiles(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         throw Util.unexpectedNull("tiles", "tiles", reader);
+      }
+
+      List tiles = new ArrayList();
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            continue;
+         }
+
+         Object tile;
+         try {
+            tile = this.tileAdapter.fromJson(reader.peekJson());
+         } catch (JsonDataException e) {
+            tile = null;
+         }
+
+         reader.skipValue();
+         if (tile != null) {
+            tiles.add(tile);
+         }
+      }
+
+      reader.endArray();
+      return tiles;
    }
 
    @Override
